The recent-items cache can only add entries or wipe everything under its key. A caller that wants to drop a single item, such as one deleted history entry, or to check whether an item is already stored, has to read the list and rewrite the preference itself. That bypasses the annotated-field identity rule that add uses. Per-entry removal and a presence check are wanted, matched the same way add matches.

Today the public surface is add, getList and clearAll. add reads the stored list through getList and derives an identity string for the new object with getPrimaryKey(cls, obj). It then uses containsKeyIndex to find an existing entry with the same identity, and saves the whole list back under key. clearAll stores an empty string under the key. Nothing sits between "add or move to front" and "forget everything". Removing one item, or asking whether an item is present, means reimplementing the lookup outside the class. Callers cannot do that faithfully, because getPrimaryKey and containsKeyIndex are private. They would have to compare with equals or by hand, and that can disagree with how add decides two objects are the same entry.

I want two small public methods, remove(Object obj) and contains(Object obj). Both reuse the existing private helpers, so identity means exactly what it means for add. remove follows add's pattern. It reads the list fresh, finds the index with containsKeyIndex, drops that element, and saves the list under the same key with the same save call. It returns true only when something was removed. I prefer a boolean result over void because callers deleting a history row usually want to know whether anything changed. add already declares a boolean, so the shape fits the class. Mutating the stored list in place and saving it keeps the stored format identical to what add writes. No new representation is introduced, and clearAll's empty-string convention is not reused for an emptied list. contains is a read-only check on the same lookup.

Both methods start with the same PatchProxy.proxy guard every other SPCacheUtil method here uses. They pass the argument array, a fresh method number after the builder's 4093, and the parameter and return types. A proxied result short-circuits the body, as it does elsewhere.

Several edge cases matter. If getList returns null, either because nothing was stored yet or because the key was cleared, remove returns false without saving anything and contains returns false. If the object's annotated field is missing, cls is null, or no stored item carries the same identity, containsKeyIndex gives -1, so remove does nothing and returns false. A null primary key never matches in containsKeyIndex, so such objects are never found, which is consistent with add treating them as new. Removing the last element saves an empty list rather than the empty string. In the raw List, list.remove(index) resolves to the int overload, so it removes by position, as add's own list.remove(index) does.

As an example, suppose limit is 3 and the stored identities are [d, a, b]. Under the current lines there is no call that yields [d, b], and the only option is clearAll, which loses d and b too. With the new method, remove(a) finds index 1, saves [d, b] and returns true. A following contains(a) returns false, and contains(d) returns true. remove(c) returns false and leaves the stored list untouched. A test should pin down these cases: removal by identity rather than by object equality, preserved order of the remaining entries, false on an empty or missing list, and no write when nothing matches.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * remove the stored entry whose primary key matches the given object
+     *
+     * @param obj object carrying the primary key of the entry to remove
+     * @return true when a matching entry was found and removed, otherwise false
+     */
+    public boolean remove(Object obj) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 4094, new Class[]{Object.class}, boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        List list = getList();
+        if (list == null) {
+            return false;
+        }
+        int index = containsKeyIndex(list, getPrimaryKey(cls, obj));
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        PersonalConfigSP.getInstance().getPersonalConfigSPM().save(key, list);
+        return true;
+    }
+
+    /**
      * If the primary key that help to determine whether it exists in the outer layer,
      * the annotation is to add to this key it can be
      *
@@ -170,6 +194,21 @@
         return PersonalConfigSP.getInstance().getPersonalConfigSPM().getList(key, cls);
     }
 
+    /**
+     * check whether an entry with the same primary key as the given object is stored
+     *
+     * @param obj object carrying the primary key to look for
+     * @return true when a matching entry exists
+     */
+    public boolean contains(Object obj) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 4095, new Class[]{Object.class}, boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        List list = getList();
+        return list != null && containsKeyIndex(list, getPrimaryKey(cls, obj)) >= 0;
+    }
+
     public void clearAll() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4092, new Class[]{}, void.class).isSupported) {
             return;
